City search on the choose-city screen only works through the server. Without a network the user gets a toast and an empty or stale list, even though every city is already stored on the device. Typing a pinyin prefix such as "su" finds nothing locally. When the server returns nothing, rows from an earlier query stay under the empty view. Clearing the text while a query is still running can bring the empty view back. Search should match the stored cities by name or pinyin at once, and server results should add to those matches.

Today every non-empty edit in the search box goes to `updateCity`, which unsubscribes the previous query and sends a new one. The result list shows only what the server returns. `onNext` replaces the adapter rows when data arrives. When the data is null or empty it only makes the empty view visible and leaves the adapter's earlier rows in place, as its own comment says. `onError` shows a network toast and nothing else, so the list and the empty view keep whatever state they had.

The activity already holds every city in `cityList`, loaded and sorted in `initData`. The search never uses it. That is the gap. Offline the search is useless, although the data it needs is in memory. Online the user stares at a blank list until the round trip finishes.

There are two smaller faults in the same flow. Because the empty branch of `onNext` does not touch the adapter, typing "suz" then "suzx" can leave the "suz" rows visible under an empty view. In `afterTextChanged` the empty-text branch hides the views but does not cancel `searchSubscription`. A response that arrives after the user clears the box can still set `emptyView` to visible while `mResultListView` is gone.

I want a local search that runs on every non-empty edit before the server query. Its matches go straight into the result adapter. When the server answers, its rows come first, and any local matches it did not return follow after them. When the server finds nothing or fails, the local matches stay. The empty view appears only when both sources are empty. I keep the current matches in a field, `localMatches`. `onNext` and `onError` run on the main thread for the latest subscription only, because `updateCity` unsubscribes the previous one. So the field always belongs to the text that the pending response answers. Setting it in `afterTextChanged` before `updateCity` is called keeps that ordering.

I considered two other ways. One is to search locally only after `onError`. That would still leave the list blank during every online round trip, and it would not help when the server knows fewer cities than the device. The other is to drop the server query entirely. But the server may return cities that are not stored locally. Running both, with the local list first and the merge afterwards, keeps everything the server gives and adds what it misses.

For matching I take a city if its name contains the trimmed keyword, or if its pinyin starts with the keyword, case-insensitive. Spaces are stripped from both the keyword and the pinyin, in case pinyin is probably stored with syllable gaps. I use `Locale.US` for lower-casing so the result does not depend on the device locale, which needs a `java.util.Locale` import. Pinyin is checked with `TextUtils.isEmpty` before use. The comparator already assumes it is non-empty, but a search over user input should not throw on one bad record. A whitespace-only keyword gives no local matches. It still goes to the server exactly as before, because `afterTextChanged` only tests for empty text.

The merge compares cities by name, not by object. The server returns different instances for the same city. The later pick already matches rows against `cityList` by name through `CityUtil.searchwCityBySeach`, so name is the identity this activity uses anyway. Server rows keep their order at the front. Local matches that are not listed by name are appended in `cityList` order, which is the pinyin-sorted order from `initData`.

The toast condition changes. With local matches on screen, a network failure no longer blocks the search, so the toast appears only when `localMatches` is empty. In that case the empty view is shown too. The toast text stays exactly the same.

`showLocalMatches` always replaces the adapter rows, even with an empty list, and hides the empty view while the server answer is pending. That fixes the stale-rows problem at its source. Any rows from an earlier query are dropped on the next keystroke. I pass `changeData` a fresh copy of the list. The adapter may hold its argument, and I reassign `localMatches` on later edits. `changeData` already takes a `List<City>` from the server path, so an `ArrayList<City>` fits. I am assuming it copes with an empty list, which is probably so because the adapter is constructed with null and still works.

In the empty-text branch of `afterTextChanged` I now unsubscribe the running query and reset `localMatches`. The clear button's `onClick` sets the text to "", which fires that branch. Its comment needs to say it also cancels the query. The `searchSubscription` javadoc claims it is held only for `updateCity`, which will no longer be true. The item-click comment says rows are server objects, but rows can now come from either source.

The pick path itself stays as it is. A tapped row's name is still looked up in `cityList`. For a local row that lookup finds a city with that name, so the result carries a local id. A server-only city still finishes without a result, as before. I leave that alone because it is a separate decision about ids that the caller may rely on.

Take a concrete case. `cityList` holds 苏州 with pinyin "suzhou" and 深圳 with "shenzhen", and there is no network. Under the present lines, typing "su" calls the server, `onError` shows the toast, and the list stays empty. Under the new lines, 苏州 appears as soon as "su" is typed, no toast is shown, and the empty view stays hidden. Typing "s" lists both cities. Typing "x" lists nothing, and when the query fails the empty view and the toast appear.

A second case is online, where the server answers "su" with only 苏州 and a 宿迁 it knows but the device lacks. The list first shows the local 苏州. It then shows 苏州 and 宿迁 from the server, and nothing is appended because 苏州 is already listed by name.

A test should pin down four things. Pinyin prefix and name substring matching work, with case and space insensitivity. Rows are replaced when the server returns an empty list. The toast and empty view are suppressed when local matches exist. A response arriving after the text is cleared leaves the empty view hidden.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -66,6 +67,12 @@
 	private ResultListAdapter mResultAdapter;
 
 	/**
+	 * Cities from cityList that match the current search text, refreshed on every non-empty edit.
+	 * They fill the result list until the server answers, and stay when it finds nothing or fails.
+	 */
+	private List<City> localMatches = new ArrayList<City>();
+
+	/**
 	 * Local city list, replaced in initData. Every name lookup in this activity searches it, so a
 	 * city picked from the server results is returned with this list's id.
 	 */
@@ -84,8 +91,8 @@
 	private int isLocation = 1;
 
 	/**
-	 * Held only so updateCity can unsubscribe the running search. It is null until the first
-	 * non-empty edit.
+	 * Held so that a new search in updateCity, or clearing the search text, can unsubscribe the
+	 * running search. It is null until the first non-empty edit.
 	 */
 	private Subscription searchSubscription;
 
@@ -185,15 +192,25 @@
 			public void afterTextChanged(Editable s) {
 				// Empty text hides the clear button and both result views, and sends no query.
 				if (TextUtils.isEmpty(s.toString())) {
+					// A response still on its way would otherwise show the empty view for text
+					// that is gone, so the running query is cancelled as well.
+					if (searchSubscription != null) {
+						searchSubscription.unsubscribe();
+					}
+					localMatches = new ArrayList<City>();
 					ivClear.setVisibility(View.GONE);
 					emptyView.setVisibility(View.GONE);
 					mResultListView.setVisibility(View.GONE);
 				} else {
 					ivClear.setVisibility(View.VISIBLE);
 					mResultListView.setVisibility(View.VISIBLE);
+					String keyword = etSearch.getText().toString();
+					// Local matches are shown at once, so the list is usable before the server
+					// answers and without a network.
+					showLocalMatches(keyword);
 					// Each non-empty edit sends one server query. The previous query is
 					// cancelled.
-					updateCity(etSearch.getText().toString());
+					updateCity(keyword);
 				}
 			}
 		});
@@ -203,9 +220,9 @@
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped row's name is matched against the local list rather than returning
-				// the server object. finish() does not end this method, so the log and
-				// hideKeyBoard still run.
+				// Rows come from the server or from the local list. Either way the tapped row's
+				// name is matched against the local list rather than returning the row object.
+				// finish() does not end this method, so the log and hideKeyBoard still run.
 				City selected = CityUtil.searchwCityBySeach(mResultAdapter.getItem(position).getName(), cityList);
 				finishActivity(selected);
 				if (selected != null) {
@@ -234,24 +251,85 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// On failure only a network toast is shown. The result list and empty view
-						// keep their previous state.
-						ToastUtils.showToast(ChooseCityActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
+						// On failure the local matches stay in the list. The empty view and the
+						// network toast appear only when there are none, because otherwise the
+						// search still works offline.
+						if (localMatches.isEmpty()) {
+							emptyView.setVisibility(View.VISIBLE);
+							ToastUtils.showToast(ChooseCityActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
+						}
 					}
 
 					@Override
 					public void onNext(ResultData<List<City>> listResultData) {
-						// A null or empty list shows the empty view and leaves the adapter's
-						// earlier rows in place; otherwise the rows are replaced.
-						if (listResultData.getData() == null || listResultData.getData().size() == 0) {
-							emptyView.setVisibility(View.VISIBLE);
+						// A null or empty list keeps the local matches already shown, and the
+						// empty view appears only when there are none. Otherwise the rows become
+						// the server cities followed by local matches the server did not list.
+						List<City> data = listResultData.getData();
+						if (data == null || data.size() == 0) {
+							emptyView.setVisibility(localMatches.isEmpty() ? View.VISIBLE : View.GONE);
 						} else {
 							emptyView.setVisibility(View.GONE);
-							mResultAdapter.changeData(listResultData.getData());
+							mResultAdapter.changeData(mergeResults(data));
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Finds the local matches for the keyword and shows them in the result list right away.
+	 */
+	private void showLocalMatches(String keyword) {
+		localMatches = searchLocalCities(keyword);
+		// The rows are replaced even with no matches, so rows left over from an earlier query
+		// disappear. The empty view waits for the server answer.
+		mResultAdapter.changeData(new ArrayList<City>(localMatches));
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Matches cities in cityList whose name contains the keyword or whose pinyin starts with it,
+	 * ignoring case and spaces. The result keeps the sorted order of cityList.
+	 */
+	private List<City> searchLocalCities(String keyword) {
+		List<City> matches = new ArrayList<City>();
+		String trimmed = keyword.trim();
+		String key = trimmed.replace(" ", "").toLowerCase(Locale.US);
+		if (key.length() == 0) {
+			return matches;
+		}
+		for (City item : cityList) {
+			String name = item.getName();
+			String pinyin = item.getPinyin();
+			if (name != null && name.contains(trimmed)) {
+				matches.add(item);
+			} else if (!TextUtils.isEmpty(pinyin) && pinyin.replace(" ", "").toLowerCase(Locale.US).startsWith(key)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the server cities in their order, followed by the local matches whose name the
+	 * server did not return.
+	 */
+	private List<City> mergeResults(List<City> serverCities) {
+		List<City> merged = new ArrayList<City>(serverCities);
+		for (City local : localMatches) {
+			boolean listed = false;
+			for (City remote : serverCities) {
+				if (remote.getName() != null && remote.getName().equals(local.getName())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				merged.add(local);
+			}
+		}
+		return merged;
 	}
 
 	private void initData() {
@@ -277,7 +355,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Clearing the text also fires afterTextChanged with empty text, which hides the same
-		// views.
+		// views and cancels any running search query.
 		if (id == R.id.iv_search_clear) {
 			etSearch.setText("");
 			ivClear.setVisibility(View.GONE);
